The long-press test for selectable text only ever presses near the left edge and expects the first word, so a view that ignored where the finger landed would still pass. Cover words further along the line too, so selection is shown to follow the pressed position.

Today the test builds one text reading "Hello selectable world", frames it 300 wide, holds the pointer at (5, 5) for a second and expects "Hello". That point sits at the very start of the text. A view that always selected its first word, or that lost the horizontal coordinate on the way to the layout, would give the same answer. The test's name promises the word that was pressed, but its single input cannot tell that apart from the first word.

I want the same gesture aimed at each of the three words. Hard-coded coordinates for the later ones would depend on font metrics, so I take them from the native layout instead: the horizontal position of the word's first character plus 5. For "Hello" that is index 0, which gives 5 as now, provided the line starts at 0, as left-aligned text probably does. For "selectable" the index is 6 and for "world" it is 17, so those presses land further right by whatever the real glyphs take up. With the present lines, a view stuck on the first word passes; with the new ones it returns "Hello" where "selectable" is expected, and fails.

Pressing the same view repeatedly would be shorter, but a second press on a view that already holds a selection may well behave differently, and that is a separate question. So the existing setup becomes a helper that makes a new text for every word and returns what its view has selected. The hold time, the width and the vertical position all stay as they are.

The vertical position stays at 5, which only makes sense if every word is on the first line. The text should fit easily in 300, but I assert a line count of 1 so that a wrap fails with a clear cause and not as a puzzling wrong word. The closing comment about pressing at (5, 5) no longer holds for every press, so it gives way to one describing the computed position.

@@ -271,6 +271,11 @@
 
     @Test
     fun selectableTextSelectsTheWordLongPressed() {
+        for (word in listOf("Hello", "selectable", "world")) assertEquals(word, selectedByPressing(word))
+    }
+
+    /** Long-presses the start of [word] in a new selectable text and returns what that selects. */
+    private fun selectedByPressing(word: String): String {
         val text = page.createTextElement(false) as StyledElement
         (page.getNodeById(0) as StyledElement).appendChild(text)
         (text as io.dcloud.uniappxv.runtime.UniTextElement).setText("Hello selectable world")
@@ -278,14 +283,18 @@
         // Framed by hand at 300 wide before the touch.
         layOut(text, 300f, UniNativeMeasureMode.Exactly)
         val view = text.nativeView!!.androidView as SelectableTextView
+        val layout = holder(text).nativeLayout!!
+        // All the words are on the first line, so a press 5 pixels down can reach each of them.
+        assertEquals(1, layout.lineCount)
+        // 5 pixels to the right of where the word starts.
+        val x = layout.getPrimaryHorizontal(layout.text.indexOf(word)) + 5f
 
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 5f, 0))
         // The pointer is held for a second of looper time, longer than Android's default
         // long-press timeout, before the release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        // Pressing at (5, 5), at the start of the first line, selects the word there.
-        assertEquals("Hello", view.selectedText.toString())
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, 5f, 0))
+        return view.selectedText.toString()
     }
 }
